The full-link server is settled entirely by how the SDK was set up. When the sandbox flag is on, the configured server type is not even read, so a sandbox build cannot be pointed at the test or preview server, and the cluster name from the SDK config is sent wherever the engine goes. Let the host app pick a server type and the cluster that goes with it while running, see which type is picked, and go back to the normal selection. Apps that never pick anything must get the same settings as today.

The address comes out of `getServerUrl`, which consults two SDK objects in a fixed order. It starts from the default secure address, then looks at the `SdkConfig`. If that is present and `isBoe()` is true, the sandbox address wins. Only in the other branch does it fetch the `QSpeechConfig` and look at its server type, where TEST and PRE_ONLINE each have an address of their own and anything else keeps the default.

That order is sensible as a default but leaves no way out. With the sandbox flag on, a server type of PRE_ONLINE in the product config has no effect whatsoever, because the branch that reads it is never entered. With the `SdkConfig` missing, the type is not read either. So the only way to reach the preview server from a sandbox setup is to set the SDK up differently, which is a heavy step for someone who wants to check one wake-up session against another server.

The cluster is the second half of the same problem. `buildParams` takes it from `getBoeEnv()` whenever an `SdkConfig` exists, with no regard to which address was just put in the map. Judging by the shared naming with `isBoe()`, that value is probably a sandbox environment name. If I only made the address selectable, a session sent to the preview server would still carry that name, and it probably means nothing there. Address and cluster therefore have to be picked together.

There is a partial escape already: the class comment says that a product-supplied full-link map is merged last and can overwrite any earlier key. I don't want to lean on it for this. It makes the host spell out raw engine keys and a literal address that this class already knows, it can replace a cluster but not take the key away, and `getServerUrl` goes on reporting the address the SDK state gives. It remains the right tool for product-specific values, so I leave its precedence alone and say in the method comment that it can still overwrite both keys.

The other tempting route is to reverse the priority, so that a configured TEST or PRE_ONLINE beats the sandbox flag. That changes the server for any existing app that has both set, without anyone asking for it. An explicit choice, empty until somebody makes one, leaves those apps where they are.

So I add `chooseServer`, taking a `SpeechServerType` and a cluster name, along with `clearServerChoice` and `getChosenServerType`. The state is process-wide, which matches how `configVersion` already works in this class, and `AILabWakeUpManager` already sets that value from outside in the same manner. Reusing `SpeechServerType` means the host picks from a type it already knows, and the mapping from type to address stays in the one existing switch.

Both parameters are non-null and go through `Intrinsics.checkNotNullParameter`, the same check `setConfigVersion` makes. For the cluster I considered letting null mean "none", but `buildParams` already has a rule for that: a blank name is dropped and the key is not set. A blank cluster passed to `chooseServer` simply goes down that path, so I need no second notion of absence and the handling of the SDK's own value does not move.

Type and cluster could be two static fields, but then a thread building a map while another makes a new choice could pair the type from one choice with the cluster from the other. I keep them in a small immutable `ServerChoice` behind a single volatile reference. `buildParams` reads that reference once and uses it for both keys. For that to work, the address logic moves into a private `resolveServerUrl` that takes the choice as an argument, and the public `getServerUrl` just passes the current one.

Take a sandbox setup with `isBoe()` true, `getBoeEnv()` returning "lane_a", and a product config whose type is PRE_ONLINE. Today `getServerUrl` returns the sandbox address and `buildParams` puts "lane_a" under `fulllink_cluster`. With nothing chosen, the new code enters the same branch and gives the same two values. After `chooseServer(SpeechServerType.PRE_ONLINE, "")`, the sandbox test fails on its first half, the type comes from the choice, the switch gives the preview address, and the empty cluster name is dropped, so no cluster is put in at that step. Passing "lane_b" instead puts "lane_b" there.

A second case is a missing `SdkConfig` with TEST chosen and the cluster "lane_b". Today that situation always yields the default address and no cluster, since both blocks are guarded by `sdkConfig != null`. The guards become `choice != null || sdkConfig != null`, so the test address and "lane_b" both go in. The right-hand side of the `isBoe()` condition is reached only when there is no choice, and in that case the outer guard has already established that the config is there, so neither guard opens a null dereference.

Choosing a type other than TEST or PRE_ONLINE falls through the switch and keeps the default address. That is useful in its own right, because it takes a sandbox setup to the regular server. It also means the choice cannot name the sandbox address as such; that address still belongs to the flag, and `clearServerChoice` brings it back for a setup that has the flag on. I think that is enough, since a sandbox setup is where the choice is needed most.

The timing needs stating. A choice affects later calls only; a map that has already been handed to an engine keeps what it has. `WakeUpEngine` calls `buildParams` and so follows the choice the next time it builds its settings. The capture and speech-synthesis engines use `buildBaseParams`, which takes no part in this. The host has to restart a wake-up session to move it, and whether it needs to do more than that still has to be checked on the engine side.

Three existing comments stop being accurate. The class comment lists what is shared across the process and should now include the chosen server and what it replaces. The comment above the switch says that a null config leaves the default address in place, which holds only when nothing is chosen, so it has to say so. The sandbox-priority comment needs the same qualification.

Tests should pin the untouched path first: with no choice, the address and cluster for sandbox on, sandbox off with each configured type, and no `SdkConfig` at all. Then, with a choice made, they should check that the sandbox flag and the configured type are both ignored, that the SDK's cluster never appears, that a blank cluster leaves the key out, and that the missing-`SdkConfig` case still honours the choice. A last one should choose, clear, and confirm that `getChosenServerType` returns null and the original values are back. Because the state is static, each test has to clear it afterwards.

@@ -5,7 +5,9 @@
  * timeouts, the user parameter string, the server address and an optional cluster, and last merges
  * any product-supplied full-link map, which can overwrite any earlier key. Nothing is cached: each
  * call rereads the SDK objects, so results follow whatever configuration is current at call time.
- * The static maps and configVersion are shared by every caller in the process.
+ * The static maps, configVersion and the chosen server are shared by every caller in the process.
+ * While a server is chosen through chooseServer, its address and cluster replace the ones that the
+ * SDK state would give.
  */
 package app.speech.engine.base;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.query.QueryApi;
 import app.sdk.config.SdkConfig;
@@ -34,6 +37,28 @@
    @NotNull
    public static String configVersion = "0";
    /**
+    * Process-wide server choice, null until chooseServer is called. It is replaced as a whole, so a
+    * reader on another thread never pairs the type of one choice with the cluster of another.
+    */
+   @Nullable
+   private static volatile ServerChoice serverChoice;
+
+   /**
+    * A server type together with the cluster name to send to that server.
+    */
+   private static final class ServerChoice {
+      @NotNull
+      final SpeechServerType serverType;
+      @NotNull
+      final String cluster;
+
+      ServerChoice(@NotNull SpeechServerType serverType, @NotNull String cluster) {
+         this.serverType = serverType;
+         this.cluster = cluster;
+      }
+   }
+
+   /**
     * Fixed default values for six engine keys; paramTypes has the same keys and differs only in
     * recorder_preset, 4 here and 1 there.
     */
@@ -60,6 +85,42 @@
       return configVersion;
    }
 
+   /**
+    * Points every later getServerUrl and buildParams call in the process at the server for the
+    * given type, ahead of the sandbox flag and the configured server type. The cluster name is sent
+    * in place of the one from the SDK config; a blank name sends no cluster. Maps that are already
+    * built keep their values, and a product-supplied full-link map can still overwrite both keys.
+    */
+   public final void chooseServer(@NotNull SpeechServerType serverType, @NotNull String cluster) {
+      Intrinsics.checkNotNullParameter(serverType, "serverType");
+      Intrinsics.checkNotNullParameter(cluster, "cluster");
+      serverChoice = new ServerChoice(serverType, cluster);
+   }
+
+   /**
+    * Forgets the chosen server, so later calls follow the SDK state again. Does nothing when no
+    * server is chosen.
+    */
+   public final void clearServerChoice() {
+      serverChoice = null;
+   }
+
+   /**
+    * The type last passed to chooseServer, or null while the SDK state decides.
+    */
+   @Nullable
+   public final SpeechServerType getChosenServerType() {
+      ServerChoice choice = serverChoice;
+      SpeechServerType serverType;
+      if (choice != null) {
+         serverType = choice.serverType;
+      } else {
+         serverType = null;
+      }
+
+      return serverType;
+   }
+
    @NotNull
    public final Map<String, Integer> getParamTypes() {
       return paramTypes;
@@ -67,27 +128,38 @@
 
    @NotNull
    public final String getServerUrl() {
-      // The default secure address is kept when the SDK config is missing, and when neither the
-      // sandbox flag nor a TEST or PRE_ONLINE server type applies.
+      return this.resolveServerUrl(serverChoice);
+   }
+
+   /**
+    * Picks the address for the given choice, or from the SDK state when the choice is null. The
+    * choice is passed in so that buildParams can use one choice for both address and cluster.
+    */
+   @NotNull
+   private final String resolveServerUrl(@Nullable ServerChoice choice) {
+      // With no choice, the default secure address is kept when the SDK config is missing. It is
+      // also kept when neither the sandbox flag nor a TEST or PRE_ONLINE server type applies.
       String url = "wss://online.example";
       SdkConfig sdkConfig = SpeechSdk.INSTANCE.getErrorHandler();
-      if (sdkConfig != null) {
-         // The sandbox flag takes priority over the configured server type, which is not read at
-         // all in that case.
-         if (sdkConfig.isBoe()) {
+      if (choice != null || sdkConfig != null) {
+         // A choice rules out the sandbox address. With no choice, the sandbox flag takes priority
+         // over the configured server type, which is not read at all in that case.
+         if (choice == null && sdkConfig.isBoe()) {
             url = "ws://sandbox.example";
          } else {
-            QSpeechConfig config = SpeechSdk.INSTANCE.getConfig();
-            SpeechServerType serverType;
-            if (config != null) {
-               serverType = config.getServerType();
+            SpeechServerType serverType = null;
+            if (choice != null) {
+               serverType = choice.serverType;
             } else {
-               serverType = null;
+               QSpeechConfig config = SpeechSdk.INSTANCE.getConfig();
+               if (config != null) {
+                  serverType = config.getServerType();
+               }
             }
 
             if (serverType != null) {
-               // A null config, a null server type, or any type other than TEST and PRE_ONLINE
-               // leaves the default address in place.
+               // Any type other than TEST and PRE_ONLINE leaves the default address in place. So
+               // does a null config or a null configured type when no server is chosen.
                switch (serverType) {
                   case TEST:
                      url = "ws://qa.example";
@@ -167,10 +239,20 @@
       }
 
       params.put("fulllink_user_param", userParam);
-      params.put("fulllink_address", INSTANCE.getServerUrl());
+      // The choice is read once, so the address and the cluster always belong together.
+      ServerChoice choice = serverChoice;
+      params.put("fulllink_address", INSTANCE.resolveServerUrl(choice));
       SdkConfig sdkConfig = SpeechSdk.INSTANCE.getErrorHandler();
-      if (sdkConfig != null) {
-         String cluster = sdkConfig.getBoeEnv();
+      if (choice != null || sdkConfig != null) {
+         String cluster;
+         // A chosen server never gets the cluster from the SDK config, only the one it was chosen
+         // with.
+         if (choice != null) {
+            cluster = choice.cluster;
+         } else {
+            cluster = sdkConfig.getBoeEnv();
+         }
+
          boolean blank;
          // A blank cluster name, such as "" or only spaces, is dropped, so the cluster key is set
          // only for a real value.
